TagStorageSettings accepts values that make no sense for on-reader tag storage. A negative or zero tag count, or a negative memory-bank or tag-ID byte count, is stored silently, and so is a null tag field. Passing a null array to setTagFields also wipes the current fields before it throws. Bad settings should be rejected where they are set, with a clear message, and a failed call should leave the object as it was. This covers the setters and both parameterised constructors. Valid values and the documented NullPointerException for a null array stay as they are.

This class holds the limits for the reader's tag storage: a maximum tag count, the byte budget for memory bank data, the byte budget for the tag ID, the list of tag fields to capture, and two boolean switches. Every mutator stores what it is given. setMaxTagCount, setMaxMemoryBankByteCount and setMaxTagIDLength assign the int straight to the field. The three-argument constructor's own comment says that no setter validates the counts. A caller can therefore build a settings object with a maximum tag count of -5 or 0. Nothing complains until the object reaches the reader, if it complains at all.

The tag fields have a subtler problem. setTagFields(TAG_FIELD[]) calls m_nTagFields.clear() first and only then reads arrTagFields.length. The documented NullPointerException for a null array is real, but it arrives after the list has been emptied. A caller that catches the exception is left holding an object whose getTagFields returns an empty array. Before the call it may have held ALL_TAG_FIELDS. A null element inside the array, or a null passed to the single-field setter or the five-argument constructor, goes into the Vector unchanged. getTagFields then hands back an array with a null hole, and the cast in its loop does not catch that.

For a default-constructed object today, setMaxTagCount(-5) leaves getMaxTagCount() at -5. setTagFields(null) throws NullPointerException, and afterwards getTagFields() has length 0. setTagFields(new TAG_FIELD[] {TAG_FIELD.PEAK_RSSI, null}) succeeds and getTagFields() returns a two-element array whose second entry is null. None of these is a state the reader can act on sensibly.

The behaviour I want is simple to state. Counts are checked where they enter the object. Tag fields must be non-null. Any call that rejects its input leaves the previous state untouched. I use IllegalArgumentException for bad values because it says "you passed something wrong" without inventing a new exception type, and it needs no import. I do not use the reader library's InvalidUsageException. That one belongs to the operations that talk to the reader, while this class is a plain value holder that the config layer later sends off.

The bounds are a judgement call, so I keep them as loose as the meaning allows. A maximum tag count below 1 means storage that cannot hold a single tag, so I reject anything less than 1. For the two byte counts, zero plausibly means "capture no memory bank data" or "no tag ID bytes beyond the minimum". Rejecting zero there could break a configuration someone relies on, so I only reject negative values. The defaults of 4096, 64 and 64 all pass these checks. So do the values 100, 16 and 12 that the existing tests pass to the five-argument constructor. I put no upper limit on anything, because the class has no notion of what a given reader supports and guessing one would reject real hardware.

I put the checks in three small private static helpers at the end of the class. checkTagCount covers the tag count. checkByteCount takes the value and the parameter name, so the message says which argument was wrong. checkTagField rejects null and returns the field. Each helper returns its argument, so a setter body stays a single assignment like this.m_nMaxTagCount = checkTagCount(maxTagCount). The constructors use the same calls, which keeps the two code paths from drifting apart. The messages include the offending value, for example "maxTagCount must be at least 1, was -5", so a failure in a log points straight at the cause.

The constructors matter as much as the setters. The three-argument constructor and the five-argument one both assign directly today, and the five-argument one also takes a TAG_FIELD that could be null. If only the setters were checked, a caller could get around the validation simply by choosing a constructor. So both constructors run the same helpers, and the five-argument one adds checkTagField(tagFields, "tagFields") to the Vector rather than the raw argument. I leave the default constructor alone. It only uses the class's own constants and ALL_TAG_FIELDS, which are valid by construction.

For the array form of setTagFields I change the order of work. First I read arrTagFields.length into a local. That still throws NullPointerException for a null array, as the existing comment promises, but now it happens before anything is cleared. Next I walk the array once and check every entry, naming the index in the message, such as "arrTagFields[1] must not be null". Only when every entry passes do I clear the Vector and copy the entries in order. An empty array still passes the checks and still leaves no fields, so that documented behaviour stays. The single-field setter follows the same pattern: check first, then clear, then add.

I considered keeping the array setter's NullPointerException for null entries too, to match the null-array case. But a null entry is a bad value inside otherwise valid input, not a missing argument. IllegalArgumentException with the index describes it better. The null array keeps its NullPointerException because the comment documents it and callers may depend on it.

With the new code, setMaxTagCount(-5) on a default object throws IllegalArgumentException and getMaxTagCount() still returns 4096. setTagFields((TAG_FIELD[]) null) throws NullPointerException and getTagFields() still returns the single ALL_TAG_FIELDS entry. The PEAK_RSSI-plus-null array throws IllegalArgumentException naming index 1, and the field list is unchanged. new TagStorageSettings(100, 16, 12, TAG_FIELD.PEAK_RSSI, true) behaves exactly as before.

Comments have to follow the code. The three-argument constructor's note that no setter validates the counts becomes false, so I rewrite it to say the counts are checked the way the setters check them. The array setter's comment gains the null-entry rule and the guarantee that a failed call keeps the current fields. Each count setter and the single-field setter gets an @throws line for the new exception.

Other parts of the program still work. The stub natives copy one settings object into another through the setters and getters. Every value they read back came in through checked paths or the defaults, so the copy cannot trip the checks. Values a reader reports that break these bounds would probably be invalid anyway, though that is worth confirming against the native side. The config layer builds settings with the default constructor, which is untouched.

Tests should cover each boundary. setMaxTagCount(0) throws and setMaxTagCount(1) is accepted. setMaxMemoryBankByteCount(-1) and setMaxTagIDLength(-1) throw, and 0 is accepted for both. Both parameterised constructors reject a negative byte count, and the five-argument one rejects a null field. setTagFields(null) still throws NullPointerException and leaves the previous fields intact. An array with a null entry throws IllegalArgumentException and leaves the previous fields intact. An empty array still yields an empty getTagFields() result.

@@ -29,10 +29,11 @@
 	/**
 	 * Specifies max tag count in the tag storage.Default 4096
 	 * @param maxTagCount
+	 * @throws IllegalArgumentException if maxTagCount is less than 1
 	 */ 
 	public void setMaxTagCount(int maxTagCount)
 	{
-		this.m_nMaxTagCount = maxTagCount;
+		this.m_nMaxTagCount = checkTagCount(maxTagCount);
 	}
 
 	/**
@@ -46,10 +47,11 @@
 	/**
 	 * Specifies Max size of the memory bank information per tag.Default 64 bytes.
 	 * @param maxMemoryBankByteCount
+	 * @throws IllegalArgumentException if maxMemoryBankByteCount is negative
 	 */ 
 	public void setMaxMemoryBankByteCount(int maxMemoryBankByteCount)
 	{
-		this.m_nMaxMemoryBankByteCount = maxMemoryBankByteCount;
+		this.m_nMaxMemoryBankByteCount = checkByteCount(maxMemoryBankByteCount, "maxMemoryBankByteCount");
 	}
 	
 	/**
@@ -63,10 +65,11 @@
 	/**
 	 * Specifies Max length of Tag ID. Default 64 bytes.
 	 * @param maxTagIDByteCount
+	 * @throws IllegalArgumentException if maxTagIDByteCount is negative
 	 */ 
 	public void setMaxTagIDLength(int maxTagIDByteCount)
 	{
-		this.m_nMaxTagIDByteCount = maxTagIDByteCount;
+		this.m_nMaxTagIDByteCount = checkByteCount(maxTagIDByteCount, "maxTagIDByteCount");
 	}
 
 	/**
@@ -86,21 +89,29 @@
 	/**
 	 * Specifies the Type of tag fields to be captured. Default (ALL_TAG_FIELDS)
 	 * @param tagField
+	 * @throws IllegalArgumentException if tagField is null; the current fields are then kept
 	 */ 
 	public void setTagFields(TAG_FIELD tagField)
 	{
+		TAG_FIELD field = checkTagField(tagField, "tagField");
 		m_nTagFields.clear();
-		m_nTagFields.add(tagField);
+		m_nTagFields.add(field);
 	}
 	
 	/**
 	 * Replaces the list with every entry of the array in order; a null array throws
-	 * NullPointerException, and an empty one leaves no fields.
+	 * NullPointerException, and an empty one leaves no fields. A null entry throws
+	 * IllegalArgumentException. On either failure the current fields stay as they were.
 	 */
 	public void setTagFields(TAG_FIELD[] arrTagFields)
 	{
+		int count = arrTagFields.length;
+		for(int i=0; i< count;i++)
+		{
+			checkTagField(arrTagFields[i], "arrTagFields[" + i + "]");
+		}
 		m_nTagFields.clear();
-		for(int i=0; i< arrTagFields.length;i++)
+		for(int i=0; i< count;i++)
 		{
 			m_nTagFields.add(arrTagFields[i]);
 		}
@@ -137,14 +148,15 @@
 	}
 	
 	/**
-	 * This constructor leaves access reports and discard-on-stop at false, and no setter validates
-	 * the counts.
+	 * This constructor leaves access reports and discard-on-stop at false; the counts are checked
+	 * the way the setters check them.
+	 * @throws IllegalArgumentException if maxTagCount is less than 1 or a byte count is negative
 	 */
 	public TagStorageSettings(int maxTagCount,int maxSizeMemoryBank,int maxTagIDByteCount)
 	{
-		m_nMaxTagCount=maxTagCount;
-		m_nMaxMemoryBankByteCount=maxSizeMemoryBank;
-		m_nMaxTagIDByteCount=maxTagIDByteCount;
+		m_nMaxTagCount=checkTagCount(maxTagCount);
+		m_nMaxMemoryBankByteCount=checkByteCount(maxSizeMemoryBank, "maxSizeMemoryBank");
+		m_nMaxTagIDByteCount=checkByteCount(maxTagIDByteCount, "maxTagIDByteCount");
 		m_nTagFields.add(TAG_FIELD.ALL_TAG_FIELDS);
 	}
 	
@@ -155,13 +167,15 @@
 	 * @param maxTagIDByteCount
 	 * @param tagFields 
 	 * @param enableAccessReports
+	 * @throws IllegalArgumentException if maxTagCount is less than 1, a byte count is negative
+	 * or tagFields is null
 	 */ 
 	public TagStorageSettings(int maxTagCount,int maxMemoryBankByteCount,int maxTagIDByteCount, TAG_FIELD tagFields,boolean enableAccessReports)
 	{
-		m_nMaxTagCount=maxTagCount;
-		m_nMaxMemoryBankByteCount=maxMemoryBankByteCount;
-		m_nMaxTagIDByteCount=maxTagIDByteCount;
-		m_nTagFields.add(tagFields);
+		m_nMaxTagCount=checkTagCount(maxTagCount);
+		m_nMaxMemoryBankByteCount=checkByteCount(maxMemoryBankByteCount, "maxMemoryBankByteCount");
+		m_nMaxTagIDByteCount=checkByteCount(maxTagIDByteCount, "maxTagIDByteCount");
+		m_nTagFields.add(checkTagField(tagFields, "tagFields"));
 		m_bEnableAccessReports=enableAccessReports;
 	}
 
@@ -181,4 +195,40 @@
 	{
 		this.m_bDiscardTagsOnInventoryStop = m_bDiscardTagsOnInventoryStop;
 	}
+	
+	/**
+	 * Rejects a tag count that leaves no room for a single tag.
+	 */
+	private static int checkTagCount(int maxTagCount)
+	{
+		if(maxTagCount < 1)
+		{
+			throw new IllegalArgumentException("maxTagCount must be at least 1, was " + maxTagCount);
+		}
+		return maxTagCount;
+	}
+	
+	/**
+	 * Rejects a negative byte count; zero is allowed.
+	 */
+	private static int checkByteCount(int byteCount, String name)
+	{
+		if(byteCount < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, was " + byteCount);
+		}
+		return byteCount;
+	}
+	
+	/**
+	 * Rejects a null tag field.
+	 */
+	private static TAG_FIELD checkTagField(TAG_FIELD tagField, String name)
+	{
+		if(tagField == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return tagField;
+	}
 }
